When a question is removed from the expert list, the questions behind it probably move up by one on the service, but load-more carries on with the next page as if nothing had moved. The question that slid across the page boundary is then never shown until the user refreshes. The opposite also happens: when pages overlap, a question already in the list is added a second time.

Loading more should neither skip questions after removals nor repeat ones already listed, and should not bring back a removed question. Refresh should keep showing exactly what the service returns.

Paging here is purely by page number. loadQuestions asks for pageIndex with a pageSize of 10, and onNext moves pageIndex on by one after a response. That is only right while the service's list stands still between two requests. The class itself breaks that assumption: the handler takes a question out of the list when a message with its id arrives, and pageIndex knows nothing about it. I infer that the question has also left the service's result by then, which is the natural reason for such a message, but the sending screens should be checked for that.

A concrete case shows the loss. Say the service holds questions with ids 1 to 25 in order and page 1 has been loaded, so the list has ids 1 to 10 and pageIndex is 2. The question with id 4 is removed. The service's first ten are now 1, 2, 3 and 5 to 11, and its second ten are 12 to 21. The present code requests page 2 and appends 12 to 21. Id 11 sits on page 1, which is not requested again until a refresh, so the user goes straight from 10 to 12 with no hint that something is missing.

The remedy is to step back far enough to cover the gap. With r removals since the last request, the first unseen question has moved forward r places, so the page to ask for is r divided by pageSize, rounded up, before pageIndex. One to ten removals mean one page back, eleven mean two. In the example the next request is for page 1, which returns 1, 2, 3 and 5 to 11. Only 11 is new, pageIndex ends at 2 again, and the following load-more fetches 12 to 21 as it should.

Stepping back means that most of the returned page is already on screen, so the unconditional addAll has to go for load-more. I compare ids, because the handler already identifies questions that way. Once that check exists I want it on every load-more, not just after a removal. If a new question appears at the front of the service's list, page 2 repeats the last question of page 1 today, and after a failed refresh pageIndex is back at 1 while the old list is still there, so the next load-more appends page 1 again. Both are the same fault of overlapping pages, and the same check settles them.

I considered simply decrementing pageIndex in the handler. That breaks down with several removals, since two would step back two pages where one is enough, and it gets muddled when a request is already running. Reloading the whole list after each removal would also be correct, but it costs the user the scroll position and the pages already fetched. Deriving the page from the size of the list is tempting too, yet the list belongs to the host: the fragment passes its own list in through setAdapterAndList, so I would rather count removals than trust its size.

Timing matters for the count. I take it when the request is built and subtract that amount only when the response arrives. A failed request therefore leaves the count alone, and the retry steps back again. A removal that arrives while a request is running stays in the count for the next load-more, which may fetch a page that turns out to be mostly known, and that is harmless. If two requests overlap, both could subtract the same removals, so the result is kept from going below zero.

I also remember the removed ids. Without them, a page served just before the service dropped the question, or a service that keeps it after all, would put it straight back in the list now that an earlier page is fetched again. The ids are cleared when a refresh response arrives, because a refresh replaces the list with whatever the service says. Refresh keeps using addAll, and with pageIndex at 1 there is no earlier page to step back to, so its request and its result stay as they are.

The decision about further pages must keep looking at the size of the response, not at how many questions were new. In the example only one question is added from a full page of ten, and load-more has to stay available. If only ten questions existed and one was removed, page 1 comes back with nine, nothing is added, and load-more ends, which is right.

The callers are not affected: the fragment calls loadQuestions with true or false and its category id, and the signatures do not change. What a user can notice is that one load-more after a removal may bring only a few new rows. I accept that, as chaining a second request automatically would complicate the flow for little gain. The id comparison walks the list for every incoming question, which is fine at ten per page.

A test should use a fake service over a mutable list. It should pin that id 11 appears after removing id 4, that eleven removals after two pages request page 1, that a failed load-more asks for the same page again, that a removed id still returned by the service stays out on load-more, and that a refresh adds the response unchanged.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import com.torderio.cn.productzone.api.ApiSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqExpertListPresenter extends BaseViewModel implements FaqSearchListener {
@@ -35,10 +36,18 @@
     private Messenger messenger;
     /**
      * Next page to request; reset to 1 on refresh and advanced after every response, empty ones
-     * included.
+     * included. After removals loadQuestions requests an earlier page and carries on from there.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Questions removed from the list that no answered request has made up for yet.
+     */
+    private int uncountedRemovals = 0;
+    /**
+     * Ids removed since the last refresh response, so that load-more does not bring them back.
+     */
+    private final List<Integer> removedIds = new ArrayList<Integer>();
     /**
      * Set to true when the release screen is opened from onItemDeleted, and cleared at the start
      * of each loadQuestions.
@@ -86,7 +95,12 @@
         if (refresh) {
             this.pageIndex = 1;
         }
-        Observable<FAQExpertListResponse> observable = this.searchType == 1 ? ExpertFaqClient.getInstance().getExpertList(searchKey, this.pageIndex, this.pageSize) : ExpertFaqClient.getInstance().getExpertListByName(searchKey, this.pageIndex, this.pageSize);
+        // Both values are settled only when a response arrives, so a failed request is repeated
+        // with the same page.
+        final int removals = this.uncountedRemovals;
+        final int pagesBack = pagesToStepBack(removals);
+        int page = this.pageIndex - pagesBack;
+        Observable<FAQExpertListResponse> observable = this.searchType == 1 ? ExpertFaqClient.getInstance().getExpertList(searchKey, page, this.pageSize) : ExpertFaqClient.getInstance().getExpertListByName(searchKey, page, this.pageSize);
         CacheHelper.getInstance().subscribe(observable, new ApiSubscriber<FAQExpertListResponse>() {
             public void onCompleted() {
             }
@@ -101,16 +115,23 @@
                 // context to be a FAQExpertAnsweredListActivity.
                 if (refresh) {
                     FaqExpertListPresenter.this.questions.clear();
+                    FaqExpertListPresenter.this.removedIds.clear();
                     ((FAQExpertAnsweredListActivity) FaqExpertListPresenter.this.context).showViews();
                 }
-                FaqExpertListPresenter.this.pageIndex = FaqExpertListPresenter.this.pageIndex + 1;
+                FaqExpertListPresenter.this.pageIndex = FaqExpertListPresenter.this.pageIndex - pagesBack + 1;
+                // Removals that came in while the request was running stay for the next one.
+                FaqExpertListPresenter.this.uncountedRemovals = Math.max(0, FaqExpertListPresenter.this.uncountedRemovals - removals);
                 if (response != null) {
                     List<QuestionV2> questions = response.getQuestions();
                     if (questions == null || questions.size() <= 0) {
                         FaqExpertListPresenter.this.shareViaQq(false);
                         return;
                     }
-                    FaqExpertListPresenter.this.questions.addAll(questions);
+                    if (refresh) {
+                        FaqExpertListPresenter.this.questions.addAll(questions);
+                    } else {
+                        FaqExpertListPresenter.this.addUnlisted(questions);
+                    }
                     // A full page means more may follow: 10 items with pageSize 10 keeps load-more
                     // on, while 7 items ends it.
                     FaqExpertListPresenter.this.shareViaQq(questions.size() >= FaqExpertListPresenter.this.pageSize);
@@ -129,6 +150,35 @@
         this.adapter.notifyDataSetChanged();
         this.binding.recyclerView.setRefreshCompleted();
         this.binding.recyclerView.setLoadMoreCompleted(hasMore);
+    }
+
+    /**
+     * Each removal moves the unseen questions one place forward, so with pageSize 10 one to ten
+     * removals need one page back and eleven need two. Never steps back beyond page 1.
+     */
+    private int pagesToStepBack(int removals) {
+        int pagesShifted = (removals + this.pageSize - 1) / this.pageSize;
+        return Math.min(this.pageIndex - 1, pagesShifted);
+    }
+
+    /**
+     * Appends only those questions of a page that are neither in the list nor removed from it.
+     */
+    private void addUnlisted(List<QuestionV2> page) {
+        for (QuestionV2 question : page) {
+            if (!isListedOrRemoved(question.getId())) {
+                this.questions.add(question);
+            }
+        }
+    }
+
+    private boolean isListedOrRemoved(int id) {
+        for (QuestionV2 listed : this.questions) {
+            if (listed.getId() == id) {
+                return true;
+            }
+        }
+        return this.removedIds.contains(id);
     }
 
     @Override
@@ -147,6 +197,8 @@
                 for (int i = 0; i < FaqExpertListPresenter.this.questions.size(); i++) {
                     if (FaqExpertListPresenter.this.questions.get(i).getId() == targetId) {
                         FaqExpertListPresenter.this.questions.remove(i);
+                        FaqExpertListPresenter.this.removedIds.add(targetId);
+                        FaqExpertListPresenter.this.uncountedRemovals++;
                         FaqExpertListPresenter.this.adapter.notifyContentChanged();
                         return false;
                     }
